When a wait in the app tests runs out of time, the failure says only "condition not reached in 10 s". The login helper waits twice, and both waits fail with that same text, so the reader learns neither what was awaited nor what the app was showing. Let a test name what it waits for, and make every timed-out wait also report the windows on screen with their visible texts. The login helpers should name their own waits, and if tapping "Me" opens no screen, that should fail with the same report instead of a bare null pointer error. Existing waits must keep working as written.

waitFor idles the main looper, returns as soon as done() holds, and otherwise throws an AssertionError whose text contains only the number of seconds. The condition is a lambda, so nothing about its meaning can reach the message. What the app was showing at that moment is not recorded either, although that is usually the first thing one wants to know about a UI test that got stuck.

logIn shows the cost most clearly. It waits once for backend.lastSmsCode(account) to become non-null, and once for login.isFinishing. Both waits use the default of 10 seconds, so both fail with "condition not reached in 10 s", and only the line number in the stack trace tells them apart. The causes are quite different: in the first case the code request never got through, and in the second the code or the login itself was probably refused. loggedIn has a similar gap, because it applies !! to the result of AppHost.follow(main). If the tap on "Me" starts nothing, the test ends in a NullPointerException that says nothing about the screen.

I want a wait to accept a name, and I want the message to carry that name. The obvious way is a defaulted parameter between seconds and done. That suits waitFor { ... } and waitFor(20) { ... }, and also the test that calls waitFor(done = signed). However, it would break any call that passes the seconds and a function value by position, and placing the parameter after done would break the trailing lambdas. An overload whose first parameter is a String avoids both problems: an Int or a lone lambda still selects the present signature, and a string selects the new one.

The present signature then delegates with the name "condition", and the message is built as the name followed by "not reached in $seconds s". An unnamed wait therefore keeps its first line exactly as it is today, and the screen report starts on the next line. Anything that compares the whole message for equality would notice the extra lines. I think that is unlikely in this suite, but a quick search for the text is worthwhile.

For the report itself, roots() already returns the views from mViews in reversed order, so popups come before the activity they cover. I print one line per window, beginning with the title from its WindowManager.LayoutParams. The root's context class would be a poor label, because a decor view may carry a context of its own rather than the activity. If the title is missing or empty, the view's class name takes its place.

Within a window I walk the tree and stop at any view that is not VISIBLE, because a hidden error label would mislead the reader. EditText has to be tested before TextView, since it is a subclass. An input is printed with its hint and its content in brackets even when it is empty, because an empty field is often the explanation. Other texts are trimmed, blank ones are dropped, line breaks become spaces so that each window stays on one line, and a disabled view is marked as such, since a disabled button explains many taps that do nothing.

The report must never hide the failure it describes. roots() relies on reflection into a platform class, and a custom view might throw from a getter. I therefore wrap the report in runCatching, and a problem there turns into a short remark inside the message. The AssertionError about the wait is thrown in every case. The report is built only after the deadline has passed, so a wait that succeeds does no extra work.

Take logIn with phone "812345678", and suppose the area code label reads "0" and no code is sent. Today the result is "condition not reached in 10 s". With the change, the first line is "the SMS code for 0812345678 not reached in 10 s", followed by "on screen, the topmost first:" and a line for each window, where the number field appears with [812345678]. If the code arrives but the screen stays open, the first line is "the closing of the login screen not reached in 10 s" instead.

In loggedIn I replace !! with an AssertionError that says tapping Me opened no screen and appends the same report. The exception type changes from NullPointerException to AssertionError in that one case, which also marks it correctly as a failed expectation. When follow does return an activity, it goes to logIn as before.

A test of this should call waitFor with a name, one second and a condition that is always false, then check that the error starts with that name and "not reached in 1 s". It should also check that a visible text is in the message while a GONE one is absent. A second case should pin that an unnamed wait still starts with "condition not reached in 1 s". Both need a concrete subclass with an activity on screen, so they belong beside the other app tests rather than in this abstract base.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.zn.login.R
@@ -112,15 +114,50 @@
         return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>).filterIsInstance<View>().reversed()
     }
 
+    /** The screen as a failure message tells it: a line for each window, its title and the texts a user can see. */
+    private fun screenText(): String = runCatching {
+        val windows = roots()
+        if (windows.isEmpty()) "no window on screen"
+        else windows.joinToString(separator = "\n", prefix = "on screen, the topmost first:\n") { root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotEmpty() }
+            val texts = shownTexts(root)
+            "  ${title ?: root.javaClass.simpleName}: " + if (texts.isEmpty()) "(no text)" else texts.joinToString(" | ")
+        }
+    }.getOrElse { "screen not readable: $it" } // the failure being told matters more than this one
+
+    /** The texts under [view], hidden parts left out; an input shows its content in brackets, also when empty. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf("${view.hint ?: "input"} [${view.text}]")
+        view is TextView -> {
+            val text = view.text.toString().trim().replace('\n', ' ')
+            when {
+                text.isEmpty() -> emptyList()
+                view.isEnabled -> listOf(text)
+                else -> listOf("$text (disabled)")
+            }
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Runs the main looper until [done] holds; network replies arrive on other threads. */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+        waitFor("condition", seconds, done)
+    }
+
+    /**
+     * The same for a wait with a name: when the time runs out, the failure says that [what] was not
+     * reached, and what is on screen instead.
+     */
+    fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached in $seconds s")
+        throw AssertionError("$what not reached in $seconds s\n" + screenText())
     }
 
     /** A JSON call straight to the stand-in, as another device would make it. */
@@ -135,7 +172,8 @@
     fun loggedIn(phone: String): Activity {
         val main = AppHost.launch()
         AppHost.tap(main, "Me")
-        logIn(AppHost.follow(main)!!, phone)
+        val login = AppHost.follow(main) ?: throw AssertionError("tapping Me opened no screen\n" + screenText())
+        logIn(login, phone)
         return main
     }
 
@@ -147,12 +185,12 @@
         val number = login.findViewById<EditText>(R.id.edt_cellphone_number).apply { setText(phone) }
         val account = "${login.findViewById<TextView>(R.id.tv_area_code).text}${number.text}"
         login.findViewById<View>(R.id.tv_obtain_code).performClick()
-        waitFor { backend.lastSmsCode(account) != null }
+        waitFor("the SMS code for $account") { backend.lastSmsCode(account) != null }
         login.findViewById<EditText>(R.id.piv_password).setText(backend.lastSmsCode(account))
         Thread.sleep(900) // a user takes a moment to type: taps closer together count as one
         AppHost.idle(100)
         login.findViewById<View>(R.id.tv_login_in).performClick()
-        waitFor { login.isFinishing }
+        waitFor("the closing of the login screen") { login.isFinishing }
     }
 
     /** Logs [phone] in through the stand-in's SMS flow and keeps the token and user rows, as the app's login does. */
